The reader tests check bookmarks, links, the metronome and the orientation lock only on a song shown alone, where a page's number in the song and its number in the reader are the same. A panel that mixed up the two, or saved its work to the wrong song of a setlist, would still pass. Please cover these four jobs on the second song of a setlist. Each should act on the right page, be stored with the song being played, and leave the first song as it was. Existing checks and shared helpers must keep working for the other tests.

The weakness is about numbering. The reader counts pages across everything it shows, while a song counts its own pages from zero. When one song is shown alone, both counts start at the same place, so a check such as assertEquals(2, reader.getCurrentPage()) at the end of the bookmark test cannot tell which count the panel used.

The annotation test already shows the difference. It goes to page 4 with "Alpha" and "Beta" in a setlist, and its comment works out 4 - 3 = 1 as the page within Beta. It is the pattern I want for the panels that store something: bookmarks, links, the metronome and the orientation lock.

Take a bookmark on a song's second page. Shown alone, the song has that page at index 1 in both counts, so a jump to 1 is right either way. For Beta in the setlist, the right reader page is 3 + 1 = 4. A panel that forgot the offset would go to 1, which is Alpha's second page. Nothing in the present bookmark check would notice, but the new one expects PAGES + 1, which is 4.

The second half of the gap is where the work is stored. savedSong() reads the first song the database holds, as its own comment says. A panel that failed to store Beta's bookmark on Beta could not be caught through it, because it has no way to ask for Beta. I need a reading by title, so that both songs can be checked after the same job.

I add savedSong(String title) next to the present method and leave savedSong() as it is. Changing what the no-argument form returns would be risky, since the metronome test relies on getting the first song. The new form walks db.songs, fails with the title in its message if nothing matches, loads the song's details and closes the connection. Without that assertion, a mistyped title would hand null to loadSongData and probably end in a less helpful failure there.

The offset itself deserves a name. The PDF builder adds three pages in a loop, and the page-range text is written separately as "1-3". If my expectations also carried bare threes, a change to the fixture would leave them silently wrong. PAGES, set to 3, drives the loop, the range text and the new expectations. The 3 in chordPro ? 3 : 1 on the PdfHandle line sits in another argument and is chosen by file kind, so it is not a page count and I leave it alone. For a PDF the text still comes out as "1-3", and for a ChordPro file it is still "1".

Getting to Beta needs more care than a single call. waitFor gives up silently on timeout, so a test could carry on while Alpha is still current. The helper openSecondSong(page) opens both songs, turns to PAGES + page, waits for Beta, and then asserts both the title and that the page is drawn. With page 0 it lands on reader page 3, and with page 1 on reader page 4. A failure to get there is then reported there and not as a puzzling panel failure later.

The annotation test can use this helper directly. openSecondSong(1) turns to the same reader page 4 and waits for the same title. The wait becomes slightly stricter because the page must also be drawn, which does not loosen the check that the page extra is 1. I prefer this to keeping two versions of the same setup, and it keeps the arithmetic in the comment next to the expectation it explains.

For bookmarks, the new test adds "Bridge" with the seek bar at 1 while the reader is on page 3. It checks that saving leaves the reader there, that clicking the row reaches page 4 in Beta, and that the stored songs count one annotated page for Beta and none for Alpha. It then takes the bookmark away and expects Beta's stored count to be zero. That last step matters because a removal aimed at the wrong song would leave the row gone but the data in place.

For links, the two taps go to reader pages 3 and 5. The link must be held by Beta, live and stored, with none stored for Alpha. Following it from the marker and from the row must both reach page 5. I also tap the same spot, (100, 100), on Alpha's first page and expect the reader to stay on page 0. If the link's source were kept as page 0 of the setlist, that tap would jump. I do not assert what onTap returns there, because what matters is that nothing moves.

The metronome test uses the same three half-second taps and four beats per page that give 120 bpm. At that tempo four beats take 2000 ms, so after 1600 ms the reader is still on page 3 and after another 500 ms it is on page 4. Stored, Beta has tempo 120 and 4 beats on its first page. I do not want to state what Alpha's default beats are, so I read Alpha before the job and compare its value afterwards.

The orientation lock gets the same before-and-after treatment. Locking while Beta is shown must store viewMode 1 on Beta, request portrait from the activity, and leave Alpha's viewMode as it was read beforehand. I stop short of asserting what happens to the lock when the reader turns back to Alpha, because whether the reader releases it there is a design question that still has to be checked.

One alternative is to run the existing single-song tests twice, once alone and once in a setlist. Those tests use fixed page numbers, and the link test also ends on a refusal dialog, so parameterising them would make them harder to read and would mix that refusal into the question of which song is used. Separate cases with one bookmark and one link each stay focused on ownership and page offset.

The other risk is the tests that borrow this class. They call openSong with one, two or four titles, turnTo and touchLink with reader page numbers, and the static click, ok, select and waitFor. I keep all of those names and signatures, and the additions are a constant, a setup method and an overload beside them. The new cases assume that panel jumps use the reader's numbering in a setlist, as the annotation test does. If one of them fails on its first run, I would treat it as a probable defect in that panel before doubting the expectation.

@@ -47,6 +47,12 @@
 /** Over a shown three-page song, each overlay panel opens from its button and does its job. */
 @RunWith(RobolectricTestRunner.class)
 public class OverlayJobsTest {
+    /**
+     * The pages of every PDF song openSong builds. In a setlist the reader counts its pages
+     * through all songs, so the second song's page p is the reader's page PAGES + p.
+     */
+    static final int PAGES = 3;
+
     /**
      * Set by openSong and null until it runs.
      */
@@ -116,7 +122,7 @@
             else try (PDDocument pdf = new PDDocument()) {
                 // Three A4 pages, plus a one-entry outline whose "Verse" item points at page index
                 // 2, the third page. The bookmark test reads that index back as pageIndex 2.
-                for (int i = 0; i < 3; i++)
+                for (int i = 0; i < PAGES; i++)
                     pdf.addPage(new PDPage(PDRectangle.A4));
                 org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline outline =
                         new org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline();
@@ -132,7 +138,7 @@
             draft.title = title;
             // The page-range text is "1-3" for the three PDF pages and "1" for the text file. The
             // handle is added to draft.songs, which saveSong receives next.
-            draft.addSong(new PdfHandle(file.getPath(), 0, chordPro ? 3 : 1, chordPro ? "1" : "1-3", 100, 5), false);
+            draft.addSong(new PdfHandle(file.getPath(), 0, chordPro ? 3 : 1, chordPro ? "1" : "1-" + PAGES, 100, 5), false);
             // Every list is empty except draft.songs and draft.pages, which carry what the draft
             // holds.
             db.saveSong(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(),
@@ -166,6 +172,19 @@
         idle();
     }
 
+    /**
+     * Shows the setlist of Alpha and Beta, turned to the given page of Beta (0-based within the
+     * song), so a panel that takes the setlist's first song or mixes up the page counts is caught.
+     */
+    void openSecondSong(int page) throws Exception {
+        openSong("Alpha", "Beta");
+        turnTo(PAGES + page);
+        waitFor(() -> "Beta".equals(reader.getCurrentSong().title));
+        // The waits end silently on timeout, so the arrival is checked here.
+        assertEquals("Beta", reader.getCurrentSong().title);
+        assertTrue(drawn(PAGES + page));
+    }
+
     static void click(android.view.View view) throws InterruptedException {
         // Android's performClick returns true only when a click listener was set, so this fails
         // for a button that does nothing; idle then runs what the click posted.
@@ -260,6 +279,35 @@
         assertEquals(2, reader.getCurrentPage());
     }
 
+    @Test
+    public void bookmarkOnTheSecondSongOfASetlistIsKeptWithThatSong() throws Exception {
+        openSecondSong(0);
+        click(activity.findViewById(ViewIds.btnBookmarks));
+        BookmarkController bookmarks = reader.getSliderController();
+        click(bookmarks.addButton);
+        ((EditText) lastDialog().findViewById(ViewIds.bookmarkNameEdit)).setText("Bridge");
+        // The seek bar counts within the song, so progress 1 is Beta's second page.
+        ((android.widget.SeekBar) lastDialog().findViewById(ViewIds.bookmarkPageSeek)).setProgress(1);
+        ok();
+        assertEquals(1, bookmarks.bookmarkListView.getCount());
+        assertTrue(bookmarks.bookmarkListView.getAdapter().getItem(0).toString().contains("Bridge"));
+        assertEquals(PAGES, reader.getCurrentPage());
+        assertEquals(1, savedSong("Beta").countAnnotatedPages());
+        assertEquals(0, savedSong("Alpha").countAnnotatedPages());
+
+        // The row jumps to Beta's page, not to the page of the same number in Alpha.
+        bookmarks.bookmarkListView.performItemClick(null, 0, 0);
+        waitFor(() -> drawn(PAGES + 1));
+        assertEquals(PAGES + 1, reader.getCurrentPage());
+        assertEquals("Beta", reader.getCurrentSong().title);
+
+        // Removed from the panel, it goes from the song that held it.
+        bookmarks.remove(0);
+        idle();
+        assertEquals(0, bookmarks.bookmarkListView.getCount());
+        assertEquals(0, savedSong("Beta").countAnnotatedPages());
+    }
+
     /** The texts of a field's row, as they read. */
     static String row(android.app.Dialog dialog, int field) {
         // Every child of the field's parent is cast to TextView, so the row must hold only text
@@ -352,6 +400,38 @@
         assertFalse(reader.getOverlayController().hasActiveLink());
         assertNotNull(lastDialog());
         assertTrue(lastDialog().isShowing());
+    }
+
+    @Test
+    public void linkInTheSecondSongOfASetlistIsKeptAndFollowedThere() throws Exception {
+        openSecondSong(0);
+        click(activity.findViewById(ViewIds.btnLinks));
+        LinkPanel links = reader.getPageLoader();
+        click(links.getView().findViewById(ViewIds.btnAddLink));
+        // From Beta's first page to its third.
+        touchLink(PAGES, PAGES + 2);
+        assertFalse(reader.getOverlayController().hasActiveLink());
+        assertEquals("Beta", reader.getCurrentSong().title);
+        assertEquals(1, reader.getCurrentSong().highlights.size());
+        assertEquals(1, links.listView.getCount());
+        assertEquals(1, savedSong("Beta").highlights.size());
+        assertEquals(0, savedSong("Alpha").highlights.size());
+
+        // The source marker and the panel's row both lead to Beta's third page.
+        turnTo(PAGES);
+        assertTrue(reader.getOverlayController().getLinkTouchHandler().onTap(100, 100, reader.getPageViewAt(PAGES)));
+        idle();
+        assertEquals(PAGES + 2, reader.getCurrentPage());
+        turnTo(PAGES);
+        links.listView.performItemClick(null, 0, 0);
+        idle();
+        assertEquals(PAGES + 2, reader.getCurrentPage());
+
+        // The same spot on Alpha's first page holds no link, so a tap there stays on the page.
+        turnTo(0);
+        reader.getOverlayController().getLinkTouchHandler().onTap(100, 100, reader.getPageViewAt(0));
+        idle();
+        assertEquals(0, reader.getCurrentPage());
     }
 
     @Test
@@ -496,6 +576,40 @@
         assertEquals(4, saved.getPage(0).pageOffset);
     }
 
+    @Test
+    public void metronomeOnTheSecondSongOfASetlistTurnsAndSavesThatSong() throws Exception {
+        openSecondSong(0);
+        Song alphaBefore = savedSong("Alpha");
+        click(activity.findViewById(ViewIds.btnMetronome));
+        MetronomeController metronome = reader.getGestureController();
+        // Three taps half a second apart set 120 bpm, and four beats then take 2000 ms.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+            click(metronome.tapButton);
+        }
+        assertEquals(120, metronome.getTempo());
+        click(metronome.optionsButton);
+        ((EditText) lastDialog().findViewById(ViewIds.beatsPerPageEdit)).setText("4");
+        ((android.widget.CompoundButton) lastDialog().findViewById(ViewIds.switchAutoTurn)).setChecked(true);
+        ok();
+
+        // The turn goes from Beta's first page to its second.
+        click(metronome.startToggle);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1600));
+        assertEquals(PAGES, reader.getCurrentPage());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        idle();
+        assertEquals(PAGES + 1, reader.getCurrentPage());
+        metronome.stop();
+        idle();
+
+        // Beta keeps the tempo and the beats; Alpha's first page has the beats it had before.
+        Song beta = savedSong("Beta");
+        assertEquals(120, beta.tempos.get(0));
+        assertEquals(4, beta.getPage(0).pageOffset);
+        assertEquals(alphaBefore.getPage(0).pageOffset, savedSong("Alpha").getPage(0).pageOffset);
+    }
+
     /**
      * The same build as in openSong; the caller must close the returned database.
      */
@@ -505,6 +619,19 @@
         new DatabaseHelper(context, db, new DatabaseOptions());
         db.reloadAll();
         return db;
+    }
+
+    /** The song of that title as the database holds it now, read through a second connection. */
+    static Song savedSong(String title) {
+        SongDatabase db = openDatabase();
+        Song saved = null;
+        for (Song song : db.songs)
+            if (title.equals(song.title))
+                saved = song;
+        assertNotNull("no saved song titled " + title, saved);
+        db.loadSongData(saved);
+        db.closeDatabase();
+        return saved;
     }
 
     /** The first song as the database holds it now, read through a second connection. */
@@ -646,6 +773,19 @@
         idle();
         assertTrue(orientation.isLocked());
         assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void orientationLockOnTheSecondSongOfASetlistIsSavedWithThatSong() throws Exception {
+        openSecondSong(0);
+        Song alphaBefore = savedSong("Alpha");
+        OrientationController orientation = reader.getIndexController();
+        orientation.onToggleClicked();
+        assertTrue(orientation.isLocked());
+        assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // Portrait is viewMode 1 on the song being played; the other song keeps what it had.
+        assertEquals(1, savedSong("Beta").viewMode);
+        assertEquals(alphaBefore.viewMode, savedSong("Alpha").viewMode);
     }
 
     @Test
@@ -715,11 +855,9 @@
 
     @Test
     public void annotateButtonOpensTheShownPageOfItsSong() throws Exception {
-        openSong("Alpha", "Beta");
-        // Global page 4 is Beta's second page, so the annotation intent carries Beta's index and
+        // Beta's second page is global page 4, so the annotation intent carries Beta's index and
         // page 4 - 3 = 1 within the song.
-        reader.goToPage(4, false);
-        waitFor(() -> "Beta".equals(reader.getCurrentSong().title));
+        openSecondSong(1);
         click(activity.findViewById(ViewIds.btnAnnotations));
         android.content.Intent annotate = shadowOf(activity).getNextStartedActivity();
         assertEquals(reader.getCurrentSong().index, annotate.getIntExtra(com.quabevel.mobilesheetspro.ui.annotations.AnnotationsActivity.EXTRA_SONG_ID, -1));
